Launching the pads always sets the activity's triggerState to 3 whenever triggerMode is 1, so there is no way to fire the matching pads without also changing the trigger state. Callers should be able to launch the pads without touching it. Existing callers must keep today's behaviour.

Today f does its state change before any pad check. If activity.triggerMode is 1, activity.triggerState becomes 3, and only then are the fifteen pad entries compared with 3, 5, 6 and 7. That side effect is tied to every launch. A caller that only wants the pad sounds, for example to audition the current pattern, cannot avoid changing the trigger state. Today both known callers build the object with the two-argument constructor and pass null as the continuation. So any opt-out has to leave that form meaning exactly what it means now.

I am adding a third constructor argument, a boolean that says whether f may update triggerState. The two-argument constructor delegates to it with true, so the calls from AdvanceBeatSequence and SequenceStepCoroutine compile unchanged and behave as before. I store the choice in a final field instead of a mutable public one, as pendingValue is, because a() makes a fresh copy for each run. A mutable flag set on the original could drift from the copy. For the same reason a() must pass the flag on to the copy it builds. Otherwise c would always run f on a copy with the default, and the option would quietly do nothing. A per-activity setting would be another route, but that would change every launch in the program. The need here is per call.

In f the triggerMode test gains a leading check of the flag. The comment above it must then say that triggerState is also left alone when the flag is false. Nothing else changes: the pendingValue cast, the padCount limits and the X1.f_2.c return stay as they are.

Take an example with triggerMode 1 and triggerState 0. Under the present lines, or under the new lines with the two-argument constructor, f leaves triggerState at 3. With the new constructor and false, triggerState stays 0, and the same pads still fire. With triggerMode 2, triggerState is untouched either way. A test should pin down that a copy made by a() keeps the false setting, and that running c on it leaves triggerState unchanged.

@@ -15,14 +15,28 @@
      * activity, which is also handed to each object created in f.
      */
     public final MainActivity activity;
+    /**
+     * When false, f leaves triggerState alone even if triggerMode is 1. Copies made by a keep the
+     * same setting.
+     */
+    public final boolean updatesTriggerState;
 
     /**
      * The continuation goes to the c2.e superclass. pendingValue stays null until a fills it on a
-     * new copy.
+     * new copy. triggerState is updated as usual.
      */
     public LaunchPadEffects(MainActivity activity, a2.d_2 continuation) {
+        this(activity, continuation, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller launch the pads without f
+     * touching triggerState.
+     */
+    public LaunchPadEffects(MainActivity activity, a2.d_2 continuation, boolean updatesTriggerState) {
         super(continuation);
         this.activity = activity;
+        this.updatesTriggerState = updatesTriggerState;
     }
 
     /**
@@ -31,7 +45,7 @@
      */
     @Override
     public final a2.d_2 a(a2.d_2 completion, Object value) {
-        LaunchPadEffects effects = new LaunchPadEffects(this.activity, completion);
+        LaunchPadEffects effects = new LaunchPadEffects(this.activity, completion, this.updatesTriggerState);
         effects.pendingValue = value;
         return effects;
     }
@@ -57,8 +71,9 @@
         B0.f_2.c(result);
 
         // Done before the pad checks, so triggerState is already 3 when the first object is handed
-        // to p2.m_2.e. For any other triggerMode, triggerState is left as it was.
-        if (this.activity.triggerMode == 1){
+        // to p2.m_2.e. For any other triggerMode, or when updatesTriggerState is false,
+        // triggerState is left as it was.
+        if (this.updatesTriggerState && this.activity.triggerMode == 1){
             this.activity.triggerState = 3;
         }
 
